Deleting an exam from the radiology request list can remove the wrong entry or crash. Each delete button only remembers the row it had when it was last drawn. Two quick taps before the list redraws use that old number twice. Tapping the last row twice can fail with an index error. Tapping a middle row twice silently deletes its neighbour too.

A delete should always remove the exam actually shown on that row and ignore taps on a row that is already going away. The blue/white striping must stay correct after a deletion.

Today onBindViewHolder writes the row position into the delete button's view id with setId(position). It then attaches a fresh OnClickListener that reads v.getId(), calls examRads.remove on that index and finishes with notifyDataSetChanged(). The position used for deletion is therefore whatever was true at the last bind, not what is true when the button is pressed.

That gap is real. notifyDataSetChanged() does not rebind anything on the spot. The rows are rebound on the next layout pass. Until then every button keeps its old id. Take a list of A, B, C and two quick taps on C's button. The first tap reads id 2 and removes index 2, leaving A, B with size 2. The second tap reads id 2 again and calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. With two quick taps on B instead, the first removes B, leaving A, C. The second removes index 1 again, which is now C, so the user loses an exam they never touched.

Storing the position in the view id also overwrites the layout id R.id.btnSupprimer on every bound row. That is a misuse of the id in its own right, although the holder keeps a direct reference and does not need it.

RecyclerView already tracks where a holder currently sits. ViewHolder.getAdapterPosition() returns the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot be known yet. That is exactly the question the click handler needs answered at the moment of the tap. So I attach the listener once, in the MyViewHolder constructor, and have it ask getAdapterPosition() when pressed. This also stops building a new listener object on every bind. I drop the setId call and the per-bind listener entirely, so the button keeps its layout id.

One alternative is to keep the per-bind listener and capture the final position parameter in the anonymous class. That has the same staleness as the id trick, because the captured value only changes on rebind. Another is to keep notifyDataSetChanged() and just add a bounds check. That would stop the crash, but the neighbour-deletion case would remain, since a stale index that is still in range passes any bounds check. Only a position looked up at tap time fixes both.

The removal itself moves into a small private method, supprimerExamen, inside the adapter. It ignores NO_POSITION and any index at or beyond examRads.size(). Otherwise it removes the entry from the same list the constructor received, as before, so the caller's list in the fragment still shrinks exactly as it does today. The fragment builds the adapter with its own demandes list, so that sharing has to stay.

Instead of notifyDataSetChanged() it calls notifyItemRemoved(position). Once the removal is dispatched, the removed holder reports NO_POSITION. A second tap on the vanishing row is then ignored rather than reinterpreted. With A, B, C and two quick taps on B, the first tap removes B. The second sees NO_POSITION and does nothing, leaving A, C. With two taps on C, the list ends as A, B and nothing is thrown.

notifyItemRemoved alone leaves one gap, and it is one the file cares about. The background stripe is chosen in onBindViewHolder from position % 2, and rows that merely shift up are not rebound by notifyItemRemoved. After removing B from A, B, C, the row C would move from position 2 to 1 but keep the light blue it got as an even row. That gives two blue rows in a row. So after the removal I call notifyItemRangeChanged(position, examRads.size() - position) for the rows that shifted. Their rebind recomputes the colour from the new position. When the last row is removed that count is zero, so I only issue the range notification when some row actually follows the removed one.

The comments have to follow. The class header says onBindViewHolder attaches the delete handler and that deleting redraws the whole list. Both become false, so the header now says the handler is attached once per inflated row and that the removed row and the rows after it are refreshed. The striping comment gains a sentence saying shifted rows are rebound after a deletion. The comments inside the old click handler describe the id scheme and disappear with it.

Nothing outside the adapter needs to change. The constructor signature, getItemCount and the public holder fields stay as they are, and the fragment keeps creating the adapter the same way. A test should pin down three things. A double tap on the last row leaves the list one shorter without an exception. A double tap on a middle row removes only that row. After deleting the first of three rows, the two remaining rows are blue then white.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ExamRad requests in a RecyclerView, each row giving the exam code, its name and
  * a disabled check box mirroring isNecessiteAccordPec, plus a delete button. MyViewHolder finds
- * the row widgets once per inflated row, and onBindViewHolder copies one ExamRad into them and
- * attaches the delete handler. Deleting removes the entry from the same list object passed to the
- * constructor and redraws the whole list.
+ * the row widgets and attaches the delete handler once per inflated row, and onBindViewHolder
+ * copies one ExamRad into them. Deleting removes the entry from the same list object passed to
+ * the constructor, then refreshes the removed row and every row after it.
  */
 package com.ixsalin.dmiLybia.adapter;
 
@@ -41,6 +41,14 @@
             // model during binding.
             txtPEC.setEnabled(false);
             btnSupprimer = (View) view.findViewById(R.id.btnSupprimer);
+            // The row is looked up when the button is pressed rather than remembered at binding
+            // time, so a holder that has moved or is being removed never deletes the wrong entry.
+            btnSupprimer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    supprimerExamen(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -48,6 +56,21 @@
         this.examRads = examRads;
         this.activity=activity;
 
+    }
+
+    private void supprimerExamen(int position) {
+        // NO_POSITION means the row is already leaving the list (for instance a second tap on a
+        // button whose row was just deleted); the size check covers any other stale index.
+        if (position == RecyclerView.NO_POSITION || position >= examRads.size()) {
+            return;
+        }
+        examRads.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one shifts up by one, so it is rebound to pick up the
+        // stripe colour of its new position.
+        if (position < examRads.size()) {
+            notifyItemRangeChanged(position, examRads.size() - position);
+        }
     }
 
     @Override
@@ -78,30 +101,13 @@
 
 
         // Even positions are light blue and odd ones white, e.g. rows 0, 1, 2 are blue, white,
-        // blue.
+        // blue. After a deletion the rows that follow are rebound, so the pattern follows their
+        // new positions.
         if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(Color.WHITE);
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#EFF8FB"));
         }
-
-        // the button id carries the row position for the delete handler
-        holder.btnSupprimer.setId(position);
-
-        holder.btnSupprimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position comes from the id written during binding; a button bound at row 2
-                // removes examRads.get(2).
-                int postion = v.getId();
-                examRads.remove(postion);
-                // A full refresh rebinds every row, so each remaining button gets its new position
-                // as its id.
-                notifyDataSetChanged();
-
-            }
-        });
 
     }
 
